Searching for classroom servers shows nothing until the whole search is over. Replies are only put on screen after the socket has gone five seconds without a reply. The broadcasts themselves take a couple of seconds, so a server that answers at once still appears many seconds later. During that time the user sees only a spinner.

Servers should appear one by one as they answer, with the spinner still visible while the search goes on. Known servers should be ticked in the recent list as soon as they reply. Tapping search again while a search is running should not start a second, overlapping search.

The search works in three stages today. `SearchTask.onPreExecute` resets the new-host list to the scan row and fades in the progress bar. `doInBackground` starts a helper thread that sends the tag packet 50 times with a 50 ms sleep between sends. The task's own thread then loops on `datagramSocket.receive` with a 5-second timeout, and `setData` appends each unique entity to `list`. Only when a receive finally times out does `doInBackground` return. `onPostExecute` then walks the result with an iterator, ticks and removes hosts that are already in `mHostSet`, clears the list and builds all the new rows in one go.

The delay follows from that structure. The sending thread alone runs for at least 2.5 seconds (50 × 50 ms). Each broadcast can draw another reply from the same server, and every reply restarts the 5-second timeout. So for a single server that answers every packet, the list probably stays empty until roughly 7.5 seconds after the tap, whether the first answer came after 10 ms or after 2 seconds. The screen offers no sign that anything has been found until the very end.

AsyncTask already has a channel for this. The task is declared as `AsyncTask<String, Integer, List<ResSearchServerEntity>>`, and its Integer progress type is never used. I turn the progress type into `ResSearchServerEntity`. `setData`, which runs on the background thread, calls `publishProgress(entity)` right after it adds a new entity to `list`. That spot already drops duplicates through `list.contains` and drops entries without an IP, so every published entity is new and usable. A new `onProgressUpdate` runs on the UI thread and does what `onPostExecute` used to do per entity. If `mHostSet` contains the IP, it finds the recent row by tag and makes its `icon_check` visible. Otherwise it appends a row to the new-host list.

An alternative would be to keep the batch design and only lower the timeout. That trades missed slow servers for speed and still shows nothing until the end, so it does not address the actual complaint. Another option is to post Runnables from the receive loop to a Handler. That duplicates what `publishProgress` already provides, including the rule that no progress is posted once the task is cancelled.

Appending rows one at a time affects the rounded-corner rule. In the old batch code, the row with `i == result.size() - 1` got `selector_primary_sub_back_corners`, because the total was known. Now the total is only known at the end. The task therefore remembers the newest row in `lastNewItem`. When a row arrives, the previous newest row is switched back to `selector_primary_sub_back`, and the new one gets the corners. The final look matches the old one. Each row still gets its own divider of height 1 before it and its own cloned animator, as before. The cloning matters even more now, because rows arrive while the shared animator may still be fading in the progress bar.

The scan row stays at the top of the list while the search runs. Its progress bar signals that more servers may still come, and found servers appear below it. `onPostExecute` then only settles the scan row. If `newHostCount` is non-zero, it removes `mItemViewScan`. This leaves the list holding dividers and host rows in arrival order, which is exactly what the old `removeAllViews` and rebuild produced, since `list` is filled in arrival order too. If nothing new came, it shows `no_server_found`, hides the progress bar and fades the text in with the shared animator, as before.

The old code removed the scan row and then re-added it with MATCH_PARENT parameters. That step is no longer needed, because the row is still in place from `onPreExecute` and keeps the layout params from its first insertion. The iterator-based filtering in `onPostExecute` goes away, and with it the `Iterator` import. The returned list is simply unused now.

Here is an example. Suppose the recent set holds 10.0.0.5, and a second server at 10.0.0.9 answers 50 ms after the tap. Under the present lines, nothing changes on screen for about 7.5 seconds. Then 10.0.0.5's row gets its tick, and 10.0.0.9 appears as the only new row with rounded corners. Under the new lines, the first reply from each server arrives within the first few broadcasts. 10.0.0.5 is ticked right away, and 10.0.0.9 appears under the spinner with corners. If a third server at 10.0.0.12 answers a second later, 10.0.0.9 loses its corners and 10.0.0.12 gains them. When the timeout finally fires, the spinner row disappears and the two rows remain.

Showing rows progressively makes overlapping searches visible. Today a second tap simply starts another task. Its `onPreExecute` clears the list that the first task will later rebuild, and the two `onPostExecute` calls would overwrite each other. With progressive rows, two tasks would interleave their rows in one list and fight over `lastNewItem` corners. So a search should not start while one is running.

I add `isSearching()`, which is true when `mSearchTask` exists, is not cancelled and has not finished. `onPrepareOptionsMenu` disables `action_search` with it, and the `action_search` case also checks it, in case the menu has not been refreshed yet. `onPreExecute` calls `mActivity.invalidateOptionsMenu()` to grey the item out, and `onPostExecute` calls it to re-enable the item.

One subtlety forces a task field instead of `getStatus()`. AsyncTask only marks its status FINISHED after `onPostExecute` returns. If the menu were prepared synchronously during that call, a status check would still read RUNNING. So `onPostExecute` sets `finished = true` before invalidating the menu.

Cancellation needs two guards. `onDestroyView` cancels a running task. After that, `publishProgress` posts nothing new, but an update already queued on the main thread could still be delivered. If it were, it would add rows to, or tick rows in, the destroyed layout. So `onProgressUpdate` returns early when `isCancelled()` is true. `onDestroyView` also invalidates the options menu after cancelling. Otherwise a user who leaves the tab mid-search could come back to a search item that stays disabled, because nothing else would re-prepare the menu. `isSearching()` already returns false for a cancelled task, so a new search can start at once, even while the old task's thread waits out its last receive timeout.

Some things deliberately stay the same. The packet format, port, tag, broadcast count and the 5-second timeout are part of the protocol with the server, and I leave them alone. The same applies to the preference keys and the `mSearchTask` field name, which other code probably reads by reflection. Clearing the recent list during a search still works. `mHostSet` becomes an empty set, so later replies from former recent hosts are listed as new rather than ticked. Because both the clear action and `onProgressUpdate` run on the UI thread, no stale tag lookup can happen. The header comment and the `mHostSet` Javadoc, which name `onPostExecute` as the filtering step, need to say `onProgressUpdate` instead.

A test should drive the task's progress with a few entities and check that known IPs tick their recent rows. It should check that unknown IPs are appended below the scan row in order, and that only the newest row carries the corner background. After completion, the scan row should be gone when at least one new host was shown, and it should show the no-server text when none was. The test should also check that the search item is disabled between `onPreExecute` and `onPostExecute`, and that it is enabled again after `onDestroyView` cancels the task.

@@ -3,10 +3,13 @@
  * chosen, broadcasts a UDP search packet and shows the servers that reply. Each recent IP is
  * stored in a string set, and its display name sits under a preference keyed by that IP.
  * SearchTask clears the new-host list and sends 50 broadcasts from a helper thread. Meanwhile the
- * task's own thread reads replies until a 5-second receive timeout. onPostExecute then drops
- * servers already in mHostSet, ticking their recent rows, and lists the rest. Tapping a row in
- * either list opens ClassLoginActivity with that IP and name. mHostSet is read by view creation,
- * menu preparation and search filtering, and replaced by the clear action.
+ * task's own thread reads replies until a 5-second receive timeout, publishing each new server as
+ * it arrives. onProgressUpdate ticks the recent row of a server already in mHostSet and appends
+ * any other server below the still-running progress bar; onPostExecute only takes the scan row
+ * away, or shows the no-server message when nothing new came. The search item is disabled while a
+ * search runs. Tapping a row in either list opens ClassLoginActivity with that IP and name.
+ * mHostSet is read by view creation, menu preparation and search filtering, and replaced by the
+ * clear action.
  */
 package com.dordenor.teachrec.ui.classroom;
 
@@ -54,7 +57,6 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,7 +86,7 @@
 	private View mItemViewScan;
 	private View mRecentView;
 	/**
-	 * IPs of recent hosts. It is read by onCreateView, onPrepareOptionsMenu and onPostExecute, and
+	 * IPs of recent hosts. It is read by onCreateView, onPrepareOptionsMenu and onProgressUpdate, and
 	 * replaced with an empty set when the list is cleared.
 	 */
 	private Set<String> mHostSet;
@@ -203,15 +205,29 @@
 		super.onPrepareOptionsMenu(menu);
 		// If there isn't any recent host, hide the "clear" option
 		menu.findItem(R.id.action_clear).setVisible(mHostSet.size() != 0);
+		// A second search would add its rows to the same list, so searching is disabled until the
+		// running one ends.
+		menu.findItem(R.id.action_search).setEnabled(!isSearching());
+	}
+	
+	/**
+	 * Whether a search has started and has neither finished nor been cancelled.
+	 */
+	private boolean isSearching() {
+		return mSearchTask != null && !mSearchTask.isCancelled() && !mSearchTask.finished;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// cancel(true) interrupts the task's thread, and AsyncTask then skips onPostExecute, which
-		// would otherwise touch views of the destroyed layout.
-		if (mSearchTask != null)
+		// cancel(true) interrupts the task's thread, and AsyncTask then skips onPostExecute and
+		// posts no further progress; onProgressUpdate checks isCancelled for updates already
+		// queued. Both would otherwise touch views of the destroyed layout.
+		if (isSearching()) {
 			mSearchTask.cancel(true);
+			// Re-enables the search item, which stayed disabled while the task ran.
+			mActivity.invalidateOptionsMenu();
+		}
 	}
 	
 	@Override
@@ -240,9 +256,12 @@
 			.show();
 			break;
 		case R.id.action_search:
-			// Search for servers
-			mSearchTask = new SearchTask();
-			mSearchTask.execute("");
+			// Search for servers, unless one is still running: its rows would mix with the new
+			// search's rows in the same list.
+			if (!isSearching()) {
+				mSearchTask = new SearchTask();
+				mSearchTask.execute("");
+			}
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -253,10 +272,16 @@
 	/**
 	 * Async task for searching.
 	 */
-	private class SearchTask extends AsyncTask<String, Integer, List<ResSearchServerEntity>> {
+	private class SearchTask extends AsyncTask<String, ResSearchServerEntity, List<ResSearchServerEntity>> {
 
 		private DatagramSocket datagramSocket;
 		private List<ResSearchServerEntity> list = new ArrayList<ResSearchServerEntity>(); 
+		// Set at the start of onPostExecute, while the task's status still reads RUNNING.
+		private boolean finished;
+		// Number of new hosts listed so far.
+		private int newHostCount;
+		// The newest row in the new-host list, which holds the rounded-corner background.
+		private View lastNewItem;
 
 		@Override
 		protected void onPreExecute() {
@@ -269,6 +294,8 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			mAnimator.setTarget(mProgressBar);
 			mAnimator.start();
+			// Disables the search item until this search ends.
+			mActivity.invalidateOptionsMenu();
 			ConnectivityManager connManager = (ConnectivityManager) getActivity()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -356,8 +383,12 @@
 
 						// Repeated broadcasts bring repeated replies, so duplicates are dropped
 						// using the entity's equals; entries without an IP are dropped too.
-						if (entity != null && !list.contains(entity) && entity.getIpAddr() != null)
+						// Each new entity is published at once, so it shows up before the search
+						// ends.
+						if (entity != null && !list.contains(entity) && entity.getIpAddr() != null) {
 							list.add(entity);
+							publishProgress(entity);
+						}
 					}
 				}
 				
@@ -369,64 +400,82 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(ResSearchServerEntity... values) {
+			super.onProgressUpdate(values);
+			// An update queued before the task was cancelled must not touch the destroyed views.
+			if (isCancelled())
+				return;
+			
+			for (ResSearchServerEntity entity : values) {
+				if (mHostSet.contains(entity.getIpAddr())) {
+					// A known host only ticks the recent row tagged with its IP.
+					mRecentView.findViewWithTag(entity.getIpAddr()).findViewById(R.id.icon_check).
+						setVisibility(View.VISIBLE);
+				}
+				else {
+					addNewHost(entity);
+				}
+			}
+		}
+
+		/**
+		 * Appends a row for a newly found host below the scan row, moving the rounded corners from
+		 * the previous last row to the new one.
+		 */
+		private void addNewHost(ResSearchServerEntity entity) {
+			final String ip = entity.getIpAddr();
+			final String hostName = entity.getServerName();
+			
+			View newItem = mActivity.getLayoutInflater().inflate(R.layout.view_item_host, mNewHostList, false);
+			// Same last-row corner rule as the recent list: the newest row is the last one.
+			if (lastNewItem != null)
+				lastNewItem.setBackgroundResource(R.drawable.selector_primary_sub_back);
+			newItem.setBackgroundResource(R.drawable.selector_primary_sub_back_corners);
+			lastNewItem = newItem;
+			// Each item fades in with its own copy: retargeting the running animator would
+			// cancel the fade of the item before, or of the progress bar.
+			Animator itemAnimator = mAnimator.clone();
+			itemAnimator.setTarget(newItem);
+			itemAnimator.start();
+			((TextView)newItem.findViewById(R.id.host_name)).setText(hostName);
+			((TextView)newItem.findViewById(R.id.ip_addr)).setText(ip);
+			newItem.setTag(ip);
+
+			View divider = new View(mActivity);
+			divider.setBackgroundColor(mActivity.getResources().
+					getColor(R.color.primary_divider));
+			mNewHostList.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			mNewHostList.addView(newItem);
+			
+			newItem.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startLoginActivity(ip, hostName);
+				}
+			});
+			newHostCount++;
+		}
+
+		@Override
 		protected void onPostExecute(List<ResSearchServerEntity> result) {
 			super.onPostExecute(result);
+			// Read by isSearching, as the status only becomes FINISHED after this method returns.
+			finished = true;
+			// Enables the search item again.
+			mActivity.invalidateOptionsMenu();
 			
-			// The iterator's remove lets known hosts be taken out during the loop; each one
-			// instead ticks the recent row tagged with its IP.
-			Iterator<ResSearchServerEntity> it = result.iterator();
-			ResSearchServerEntity entity;
-			while (it.hasNext()) {
-				entity = it.next();
-				if (mHostSet.contains(entity.getIpAddr())) {
-					it.remove();
-					mRecentView.findViewWithTag(entity.getIpAddr()).findViewById(R.id.icon_check).
-						setVisibility(View.VISIBLE);
-				}
-			}
-			
-			// Clears the scan row; it is re-added below only when nothing new was found.
-			mNewHostList.removeAllViews();
-			if (result.size() != 0) {
-				for (int i = 0; i < result.size(); i++) {
-					final String ip = result.get(i).getIpAddr();
-					final String hostName = result.get(i).getServerName();
-					
-					View newItem = mActivity.getLayoutInflater().inflate(R.layout.view_item_host, mNewHostList, false); 
-					// Same last-row corner rule as the recent list.
-					newItem.setBackgroundResource(i == result.size() - 1 ? R.drawable.selector_primary_sub_back_corners : 
-						R.drawable.selector_primary_sub_back);
-					// Each item fades in with its own copy: retargeting the running animator would
-					// cancel the fade of the item before.
-					Animator itemAnimator = mAnimator.clone();
-					itemAnimator.setTarget(newItem);
-					itemAnimator.start();
-					((TextView)newItem.findViewById(R.id.host_name)).setText(hostName);
-					((TextView)newItem.findViewById(R.id.ip_addr)).setText(ip);
-					newItem.setTag(ip);
-
-					View divider = new View(mActivity);
-					divider.setBackgroundColor(mActivity.getResources().
-							getColor(R.color.primary_divider));
-					mNewHostList.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-					mNewHostList.addView(newItem);
-					
-					newItem.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							startLoginActivity(ip, hostName);
-						}
-					});
-				}
+			// The rows were listed as replies came in, so only the scan row is left to settle.
+			if (newHostCount != 0) {
+				// The search is over, so the scan row and its progress bar go.
+				mNewHostList.removeView(mItemViewScan);
 			}
 			else {
-				// Nothing new found: the hint row comes back with a no-server message, and the
-				// progress bar is hidden.
+				// Nothing new found: the hint row, still in place, shows a no-server message, and
+				// the progress bar is hidden.
 				mTxtScanDesc.setVisibility(View.VISIBLE);
 				mTxtScanDesc.setText(getString(R.string.no_server_found));
 				mProgressBar.setVisibility(View.GONE);
-				mNewHostList.addView(mItemViewScan, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				// The shared animator is retargeted from the progress bar to the message so the
 				// message fades in.
 				mAnimator.setTarget(mTxtScanDesc);
